When the news list is scrolled to its end, the list starts a new past-news load for every scroll callback it receives while the last row is visible. A single fling can therefore start several overlapping background fetches of older news, and each one replaces the adapter contents again. Only one scroll-to-end load should run at a time, and the next should start only after it has finished or been cancelled.

The scroll handler computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. Whenever that holds and the view has an adapter, it logs "scroll to past" and executes a new LoadNewsTask(true). The list view calls onScroll many times while the user drags or flings near the bottom, and the condition stays true for every one of those calls. Nothing records that a past load is already under way, so each call starts its own AsyncTask, and each task calls getNews(true) on the data manager. If that call pages further back on each request, which is probably how it works, several pages are requested at once. Each task's onPostExecute then calls setData with its own result, so whichever finishes last decides what the list shows.

For example, with 15 rows, 10 as the first visible item and 5 visible, 10 + 5 >= 15 is true. If the list reports five scroll events during the fling, five tasks with toPast set are started today. With the change, the first event starts one task and sets a busy flag. The other four see the flag and return without doing anything. When that task finishes, the flag is cleared, and the next onScroll that still sees the end of the list may start the following page.

I keep the flag as a boolean field on the fragment, not on the task, because every load is a fresh LoadNewsTask instance. onScroll, onPostExecute and onCancelled all run on the UI thread, so a plain field needs no synchronisation. I considered keeping a reference to the running task and checking its status. A flag is simpler, and it leaves the timer path alone. Timer tasks run with toPast false and must keep refreshing on their own schedule, so only tasks created with mToPast true clear the flag.

The flag has to be cleared on every way a past task can end. onPostExecute has an early return when the activity is gone or the fragment is detached, so the reset goes at the very top, before that check. doInBackground cancels the task itself when there is no activity, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. The task therefore also needs an onCancelled override that clears the flag. Without it, one cancelled past load would block scroll-to-end loading for as long as the fragment lives. I override the no-argument onCancelled, which newer platform versions also reach through onCancelled(Result). The onScroll comment that says every passing call starts a task has to be rewritten. An empty list still satisfies 0 + 0 >= 0, but it now starts at most one past load at a time.

A test should scroll to the end and fire onScroll several times in a row, then check that getNews(true) is called only once until the task delivers. It should then check that a later onScroll at the end starts the next load. A second case should run the task without an activity, so that it cancels itself, and confirm that scroll-to-end loading still works afterwards.

@@ -180,6 +180,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * True while a scroll-to-end LoadNewsTask is running; further end-of-list scroll events are
+	 * ignored until it finishes or is cancelled.
+	 */
+	private boolean mLoadingPast = false;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -187,12 +193,13 @@
 		// empty list 0 + 0 >= 0 also holds.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-        // onScroll is called repeatedly while the end is visible, and each call that passes this
-        // check starts a new LoadNewsTask with toPast set.
-        if (view.getAdapter() != null && loadMore) {
+        // onScroll is called repeatedly while the end is visible, so only one LoadNewsTask with
+        // toPast set may be pending at a time; calls made while it runs are ignored.
+        if (view.getAdapter() != null && loadMore && !mLoadingPast) {
 
             // load new data
             Log.d(TAG, "scroll to past");
+            mLoadingPast = true;
             new LoadNewsTask(true).execute();
         }		
 	}
@@ -270,7 +277,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the scroll-to-end path is
+            // released here.
+            if (mToPast) {
+                mLoadingPast = false;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Map<String, List<CFNews>> result) {
+
+            // Released before any early return so the next scroll to the end can load again.
+            if (mToPast) {
+                mLoadingPast = false;
+            }
 
         	// The fragment may have lost its activity while loading; then the result is dropped
         	// instead of touching the adapter.
